Whenever the database version changes, in either direction, the helper drops the download table and creates it again. Every stored download is lost, including unfinished ones with their done counts and save paths. This affects a user who installs an older build over a newer one, and it will affect every user at the next schema bump.

A version change should keep the existing download rows wherever their data still fits the current table. Only when the old table is missing, cannot be matched to the current columns, or cannot be copied should it end up empty, as it does today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on the download table and then calls `onCreate`. `onDowngrade` first swallows the exception from the base class's default downgrade and then falls into that same `onUpgrade`. The header comment says this outright: any change of version discards every stored row. Because `DB_VERSION` is 1, the upgrade branch is idle for now. The downgrade branch is live, though. A file written by a later schema version and then opened by this code goes through it, and the user's downloads disappear. The rows hold `done` and `status`, and the downloader writes the status values to resume or finish work, so losing them means partly finished downloads have to start over.

The edge case is a table that already exists and differs from the current schema. It may have extra columns, if it came from a newer version, or fewer, if it came from an older one. Dropping it is the bluntest answer. What I want is to keep the columns both sides understand and let SQLite fill defaults for the rest.

The approach is to rebuild the table and copy the rows. I read `PRAGMA table_info` on the existing table and keep every column name that matches one of the current schema's columns: `_id`, `path`, `max`, `done`, `status` and `savepath`. Then I rename the old table to a side name, call `onCreate` so the new table comes from the one definition, run `INSERT INTO ... SELECT` over the shared column list, and drop the side table. I prefer this to a run of `ALTER TABLE ADD COLUMN` statements. That would only handle the older-schema direction, would leave a newer table's extra columns in place, and would duplicate the column definitions that `onCreate` already owns. Keeping `onCreate` as the single source of the schema also means the copy stays right when the table definition changes later.

The known column names belong beside the public name constants at the bottom of the class, as a private array built from those constants plus `_id`. The file itself then defines which columns are carried over. Matching uses `equalsIgnoreCase`, because SQLite column names are case-insensitive.

Several cases still need to fall back to today's behaviour. If the table does not exist, the pragma returns no rows. If the old table has no `path` column, its rows cannot name a download, and copying them would only produce useless entries. In both cases the shared-column lookup returns null and the method drops and recreates exactly as before. If any statement in the rename-and-copy sequence throws an `SQLException`, I drop both the side table and the download table and recreate the download table, so the helper never leaves a half-migrated file. I also drop any leftover side table before renaming, in case an earlier attempt left one behind. All of this probably runs inside the transaction that `SQLiteOpenHelper` opens around its version callbacks, so I do not start a transaction of my own. A nested one that fails would mark the outer one failed.

Take an example. A file is at version 2 and its download table has the current columns plus an extra `speed` column, with two rows whose ids are 4 and 9. Opening it triggers `onDowngrade`. Under the present lines, both rows are gone and the table is empty. Under the new lines, the shared columns are `_id, path, max, done, status, savepath`, and the two rows keep ids 4 and 9 and all six values, while `speed` is dropped. Because `_id` is copied, AUTOINCREMENT continues above 9. A second example is a file whose version differs but which has no download table at all. The pragma yields nothing, and the result is an empty table, the same as today.

Two new imports are needed, `android.database.Cursor` and `android.database.SQLException`. The cursor from `rawQuery` is closed in a `finally` block. The header comment, the comment inside `onUpgrade` and the two comments in `onDowngrade` all describe dropping, so I update them to describe the rebuild and say when it still ends empty. The public constants, the status values and `getInstance` stay as they are, and callers that insert, update or query rows see no difference.

A test should open a database whose table has an extra column and a lower version number, force a downgrade, and check the following. The rows survive with their `_id`, `path`, `status` and `savepath`. A later insert gets an id above the highest copied one. A table without `path` comes back empty. No side table remains in `sqlite_master` afterwards.

@@ -1,13 +1,16 @@
 /*
  * Owns the SQLite file for download records through one shared helper. It creates the download
  * table with an autoincrement _id and columns for path, max, done, status and savepath, and public
- * constants hold those column names. On any version change, up or down, it drops the table and
- * creates it again, which discards every stored row.
+ * constants hold those column names. On any version change, up or down, it rebuilds the table and
+ * copies over the columns the old table shares with the current schema, so stored downloads
+ * survive; only a table that is missing, has no path column or cannot be copied ends up empty.
  */
 package com.download;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -70,18 +73,65 @@
 
 	@Override
 	public synchronized void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version bump deletes every download row before the table is rebuilt.
-		db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_NAME);
-		onCreate(db);
+		// Rows survive a version change when the old table still has a path column: every column
+		// it shares with the current schema is copied into the rebuilt table. A missing table, one
+		// without path, or a failed copy still ends in an empty table.
+		final String oldTable = DB_TABLE_NAME + "_old";
+		String columns = sharedColumns(db);
+		if (columns == null) {
+			db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_NAME);
+			onCreate(db);
+			return;
+		}
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " RENAME TO " + oldTable);
+			onCreate(db);
+			db.execSQL("INSERT INTO " + DB_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable);
+			db.execSQL("DROP TABLE " + oldTable);
+		} catch (SQLException e) {
+			db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+			db.execSQL("DROP TABLE IF EXISTS "+DB_TABLE_NAME);
+			onCreate(db);
+		}
+	}
+
+	/**
+	 * Returns the comma-separated columns the existing download table shares with the current
+	 * schema, or null when the table is missing or has no path column to copy.
+	 */
+	private static String sharedColumns(SQLiteDatabase db) {
+		StringBuilder columns = new StringBuilder();
+		boolean hasPath = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + DB_TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(nameIndex);
+				for (String known : COLUMNS) {
+					if (known.equalsIgnoreCase(name)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append(known);
+						hasPath |= path.equals(known);
+					}
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return hasPath ? columns.toString() : null;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the table for getting rid of upgrading failure.
+        // Rebuild the table for getting rid of upgrading failure, keeping the rows that still fit.
 		try{
 		    // SQLiteOpenHelper's default onDowngrade throws. Catching it lets a downgrade fall
-		    // through to the drop-and-recreate path.
+		    // through to the same rebuild-and-copy path as an upgrade.
 		    super.onDowngrade(db, oldVersion, newVersion);
 		}catch(Exception e){}
         onUpgrade(db, oldVersion, newVersion);
@@ -103,4 +153,7 @@
 	public static final String status = "status";
 	public static final String savepath = "savepath";
 
+	// Columns of the current schema; used to carry rows across a version change.
+	private static final String[] COLUMNS = { "_id", path, max, done, status, savepath };
+
 }
